The search field on the deals screen is too literal. It only finds a trade when the typed text stands, unbroken, in the symbol's name. "eurusd" misses "EUR/USD", words in another order find nothing, and a ticket or order number cannot be looked up. Let people search by several words, regardless of punctuation, and by the beginning of a number, with or without "#". A position and the SL/TP orders that close it should be found by each other's numbers. While a search is on, each section title should say how many of its trades are shown, even none.

The deals list is built by `dealRows`, which reads the search field, trims the text and keeps each trade whose `script.name` contains that text, ignoring case. That single `contains` is the whole search. It serves someone who types part of a name exactly as it is written, and nobody else. The account's trades also carry numbers, and those are what a trader tends to have at hand from a message or a statement, but the filter never looks at them.

Two inputs show the gap. Take a position with `ticketID` 120045 on a symbol named "EUR/USD", a second position 119870 on "US500", and an SL/TP order with `orderId` 7781 whose `posTicketID` is 120045. Typing "eurusd" gives nothing today, because "EUR/USD" does not contain that run of letters. Typing "1200" gives nothing either, because neither name contains it. In both cases `positions` and `orders` come out empty, no title is added, and the list is blank.

That blank list is a weakness of its own. A title is only added when its filtered section is not empty, so a search without a result looks the same as an account without any deals. Nothing in the rows says that trades exist and are being held back by the text in the field.

I want the matching rules in one place that can be reasoned about and tested without a fragment, so I put them in a small class, `DealsSearch`, built from the text and the full list of trades. It splits the text at whitespace into words and finds a trade when every word fits it. With no words, everything is found, which keeps the unfiltered list as it is now.

A word fits a name in two ways. Either the name contains the word as typed, ignoring case, or the name stripped to letters and digits contains the word stripped likewise. I keep the first test although the second covers most of it, because a word made only of punctuation strips to nothing. An empty string is contained in every name, so the stripped test has to be refused for it. Typing "/" therefore still finds only the names that have a slash.

For names, this can only widen what is found. If a name contains "crude oil" as one run today, it also contains "crude" and "oil" separately, so anything found now is still found. The stripped comparison does let in some extra names: "5.0" becomes "50" and so finds "US500". I accept that, since a stray extra row costs less than a trade that cannot be found.

A word counts as a number when it is all digits after an optional leading "#". It fits when one of the trade's numbers starts with those digits. I prefer the beginning to any position within the number, because the list narrows steadily as the digits are typed, while matching in the middle would bring up unrelated tickets for short inputs. The name test still applies to the same word, so "500" goes on finding "US500" and now also a ticket that begins with 500. A symbol whose name has a "#" in it is still found by its name.

The number of a position is its `ticketID`, and that of a pending order its `orderId`. The split between the two is the one the rows already use, `ticketID > 0`. SL/TP orders have order type 5 and name their position in `posTicketID`; `show` already relies on exactly that pairing to decide whether such an order buys or sells. I give that check a name, `isClosingOrder`, and use it in both places, so that the search and the sorting of orders cannot drift apart on what a closing order is.

For the link between them, a closing order answers to its own number and its position's, and a position answers to its own number and those of its closing orders. I could take the latter from the position's `mManageOrdersList`, but grouping the orders in the list by `posTicketID` means that the search links only what the screen holds. A closing order whose position is missing from the list is still found by that position's ticket, since the order carries the number itself.

With the example above, "1200" now finds position 120045 directly and order 7781 through its position, while 119870 stays out. The positions title ends in "(1/2)" and the orders title in "(1/1)". Typing "7781" finds the same two trades, this time with the position coming in through its order. "eurusd" finds both as well, provided that the order is on the same symbol. "eur 7781" also works, because each word may fit in its own way.

For the titles, I move the section building into a helper that is called once for the positions and once for the orders. A section with no trades at all still gets no title. One that has trades always gets its title, and while a search is on the title carries the found and total counts in parentheses, so an unsuccessful search reads "(0/2)" instead of leaving an empty screen. Digits and a slash need no new translated text. With an empty field or only spaces in it, the titles stay exactly as the resources give them.

The titles are still plain strings in the row list, so the adapter should treat them as before. It probably tells a title from a trade by its type; whether anything compares a row with the resource text still has to be checked, because that comparison would fail during a search. The counts also depend on `tradesLiveData` holding every trade and not only the found ones, so I say so in its comment. I leave the filter in the row building for that reason, instead of narrowing the live data, which other code may read.

The search field's listener keeps asking the view model to reload on each change of the text. That reads the trades again and lets the observer build the rows from whatever the field holds at that moment, so typing always works on current trades. Only the comments on the listener and the observer need to follow, since the first still says that rows are filtered by symbol name. Grouping the orders once for each rebuild is cheap beside the sorting that already happens there.

Tests can target `DealsSearch` directly with a handful of trades. They should pin down that blank text finds everything, that "eurusd" finds "EUR/USD", that words match in any order, that "/" does not find a name without a slash, and that "1200" and "#1200" both find ticket 120045 while "0045" does not. They should also check the link in both directions, and that an ordinary order with a leftover `posTicketID` is not pulled in by it. For the rows, the cases worth fixing are the untouched titles without a search and a title with a zero count when nothing fits.

@@ -20,13 +20,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Whether this is an SL/TP order (order type 5): it closes the position with the ticket posTicketID. */
+private val Trade.isClosingOrder: Boolean
+    get() = orderType == 5
+
+/** The number the trade goes by: the ticket of a position, the order number of a pending order. */
+private val Trade.dealNumber: String
+    get() = if (ticketID > 0) ticketID.toString() else orderId.toString()
+
 /** View binding of the deals screen (layout R.layout.fragment_deals), written by hand. */
 class DealsBinding(val root: CoordinatorLayout, val recyclerView: RecyclerView, val searchView: SearchView)
 
 /** The deals screen's data: the open positions and pending orders, sorted as the menu asks. */
 class DealsViewModel : ViewModel() {
 
-    /** Positions first, then orders. */
+    /** All the trades, whatever the search field holds: positions first, then orders. */
     val tradesLiveData = MutableLiveData<List<Trade>>()
 
     /** Reads the trades again and sorts them by symbol name (pref isSortByName) or newest first. */
@@ -40,22 +48,84 @@
     }
 }
 
+/** The letters and digits of [text], without spaces and punctuation. */
+private fun lettersOf(text: String): String = text.filter { it.isLetterOrDigit() }
+
+/**
+ * What the deals search field asks for, among [trades] (all of the screen's trades). The text is
+ * split into words; a trade is found when every word fits it, and an empty text finds them all.
+ *
+ * A word fits the symbol's name when the name contains it, in any case and whatever the punctuation
+ * ("eurusd" finds "EUR/USD"). It fits a number when the number begins with it ("1200" or "#1200").
+ * A position and the SL/TP orders that close it are found by each other's numbers too.
+ */
+class DealsSearch(text: String, trades: List<Trade>) {
+
+    /** One word of the text; [number] is null unless the word is digits, with or without a "#". */
+    private class Word(val text: String) {
+
+        val letters = lettersOf(text)
+
+        val number = text.removePrefix("#").takeIf { digits ->
+            digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        }
+
+        fun fitsName(name: String): Boolean {
+            // A word of punctuation only has no letters: it must stand in the name as it is.
+            return name.contains(text, true) ||
+                (letters.isNotEmpty() && lettersOf(name).contains(letters, true))
+        }
+
+        fun fitsNumber(numbers: List<String>): Boolean {
+            return number != null && numbers.any { it.startsWith(number) }
+        }
+    }
+
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { Word(it) }
+
+    /** The SL/TP orders by the ticket of the position they close. */
+    private val closingOrders = trades.filter { it.ticketID <= 0 && it.isClosingOrder }.groupBy { it.posTicketID }
+
+    /** Whether the text asks for anything, so that some trades may be left out. */
+    val isActive: Boolean
+        get() = words.isNotEmpty()
+
+    fun finds(trade: Trade): Boolean {
+        if (!isActive) return true
+        val numbers = numbersOf(trade)
+        return words.all { it.fitsName(trade.script.name) || it.fitsNumber(numbers) }
+    }
+
+    /** The numbers [trade] is found by: its own, and those of the trades it is tied to. */
+    private fun numbersOf(trade: Trade): List<String> {
+        val numbers = arrayListOf(trade.dealNumber)
+        if (trade.ticketID > 0) {
+            closingOrders[trade.ticketID]?.forEach { numbers.add(it.dealNumber) }
+        } else if (trade.isClosingOrder) {
+            numbers.add(trade.posTicketID.toString())
+        }
+        return numbers
+    }
+}
+
 /** Builds the rows of the deals list: a title, then the positions; a title, then the orders. */
 private fun dealRows(fragment: DealsFragment, trades: List<Trade>): List<Any?> {
-    val query = fragment.binding.searchView.query?.toString()?.trim() ?: ""
-    val shown = trades.filter { query.isEmpty() || it.script.name.contains(query, true) }
-    val positions = shown.filter { it.ticketID > 0 }
-    val orders = shown.filter { it.ticketID <= 0 }
+    val search = DealsSearch(fragment.binding.searchView.query?.toString() ?: "", trades)
     val rows = ArrayList<Any?>()
-    if (positions.isNotEmpty()) {
-        rows.add(fragment.getString(R.string.deals_positions))
-        rows.addAll(positions)
-    }
-    if (orders.isNotEmpty()) {
-        rows.add(fragment.getString(R.string.deals_orders))
-        rows.addAll(orders)
-    }
+    addSection(rows, fragment.getString(R.string.deals_positions), trades.filter { it.ticketID > 0 }, search)
+    addSection(rows, fragment.getString(R.string.deals_orders), trades.filter { it.ticketID <= 0 }, search)
     return rows
+}
+
+/**
+ * Adds the title and those of [trades] that [search] finds; nothing if there are no trades at all.
+ * During a search the title tells how many are found of how many, so that "none found" shows.
+ */
+private fun addSection(rows: MutableList<Any?>, title: String, trades: List<Trade>, search: DealsSearch) {
+    if (trades.isEmpty()) return
+    val found = trades.filter { search.finds(it) }
+    rows.add(if (search.isActive) "$title (${found.size}/${trades.size})" else title)
+    rows.addAll(found)
 }
 
 /** Shows the fragment's rows now, or once the list stops scrolling. */
@@ -68,7 +138,7 @@
     fragment.mAdapter.submitList(fragment.items)
 }
 
-/** The deals view model's trades (kind 2): the rows are rebuilt and shown. */
+/** The deals view model's trades (kind 2): the rows are rebuilt as the search field asks and shown. */
 class DealsObserver(val fragment: DealsFragment, val kind: Int) : Observer<List<Trade>> {
     override fun onChanged(value: List<Trade>) {
         if (!fragment.isAdded) return
@@ -96,8 +166,9 @@
 }
 
 /**
- * Deals screen listeners. Kind 2: the search field filters the rows by symbol name. Kind 0: the
- * result of cancelling managed orders (as [CancelEntriesCallback]).
+ * Deals screen listeners. Kind 2: the search field filters the rows by symbol name and by ticket or
+ * order number (see [DealsSearch]). Kind 0: the result of cancelling managed orders (as
+ * [CancelEntriesCallback]).
  */
 class DealsActionListener(val fragment: DealsFragment, val kind: Int) : SearchView.OnQueryTextListener, ResultListener {
 
@@ -205,7 +276,7 @@
         TradeRegistry.positions.addAll(positions)
         // An SL/TP order closes its position: it sells a buy and buys a sell.
         val buys = orders.filter { it.orderType == 1 || it.orderType == 2 ||
-            (it.orderType == 5 && positions.firstOrNull { p -> p.ticketID == it.posTicketID }?.posType == PosType.SELL.value) }
+            (it.isClosingOrder && positions.firstOrNull { p -> p.ticketID == it.posTicketID }?.posType == PosType.SELL.value) }
         TradeRegistry.buyOrders.clear()
         TradeRegistry.buyOrders.addAll(buys)
         TradeRegistry.sellOrders.clear()
